The fake ad networks in our mediation tests always answer a load as soon as the main looper runs. A test therefore cannot show what the mediation does while a network is silent, or when an answer comes late, for example after the delegate is destroyed. Tests need a way to keep a chosen load open and later end it with a fill, a no-fill or an error, for banner, native and interstitial fakes alike. Trying to end a load when none is open should fail clearly. Existing outcomes must behave as they do now.

The fakes can say how a load ends, but not when. In answer, the outcome is taken from the front of the outcomes list, and a Runnable that calls the listener is posted to the main looper at once. From then on the test has a single control, which is running the looper, and the first run delivers the result. There is no state in which a load has started and its network has said nothing yet.

That state matters for a mediation, because a slow network is an ordinary case. While one delegate is silent, the mediation either waits or moves on, and an answer that arrives later must be handled sensibly. The tests give addDelegate values such as 1_000L, which are probably delays in milliseconds, so time already plays a part in them. With the present Outcome values FILL, NO_FILL and ERROR, every load is settled before such a delay can mean anything for the network itself.

I considered a delay for each outcome, delivered with postDelayed. It would keep everything in the constructor, but the test would then have to compare two clocks, the fake's delay and whatever delays the mediation posts itself. It also could not express a network that never answers, except through an absurdly long delay. What a test really wants to say is "nothing yet" and then "now", so I prefer an explicit hold that the test releases.

The hold fits best as a fourth Outcome value, HOLD. Outcomes are already passed as a vararg and used up in order, so a held load can stand anywhere in the sequence: FILL, HOLD, ERROR holds only the second load. A separate switch on the network would hold either every load or none, and would need its own rules for how it combines with the list. HOLD goes last in the enum, so the three existing values keep their order.

Inside FakeNetwork, a held load has to remember its delegate and listener until the test answers. Because answer is generic in T, a list of delegate and listener pairs would lose the type and need unchecked casts later. Instead, each entry of held is a function that takes an Outcome and has already captured the correctly typed delegate and listener. The list needs no type parameter, and no cast appears anywhere.

The posting code moves into a private deliver function used by both paths. An ordinary outcome goes there directly from answer, and a held one goes there when it is released. A late answer is therefore still posted to the main looper and never calls the listener from inside the test's own call. The rule that tests must idle the looper before asserting holds for both paths, and the comment that explains it needs to mention the second one.

Tests usually build the network inline as a constructor argument and keep only the fake delegate, if they keep anything. The interstitial tests already drive the fake that way, by calling close on it to act as the user. So answerLoad belongs on all three fake delegates and simply forwards to answerHeld on the network. Requiring tests to keep a separate reference to the network would work, but it would be clumsier than what they do today.

Take FakeNetwork("first", log, Outcome.FILL). Today its first load removes FILL from the list and posts it, and the next run of the looper calls onAdLoaded. A second load finds the list empty and gets NO_FILL. Both results stay the same, because only HOLD takes the new branch and everything else reaches the same posted when. A network built with no outcomes also keeps answering NO_FILL to every load.

Now take FakeNetwork("first", log, Outcome.HOLD). The first load removes HOLD and adds one entry to held, and nothing is posted. However often the looper runs, the listener hears nothing from this network. Once the test calls answerLoad(Outcome.FILL), the entry leaves held and the fill is posted, and the next run of the looper calls onAdLoaded with the same delegate. With Outcome.ERROR instead, the listener gets onAdLoadFailed with AdLoadError.OTHER.

Several loads can be open at once, for instance with HOLD given twice and a mediation that loads again before the first answer. I release the oldest first, which matches how outcomes are used up and needs no identifiers in the tests. Answering out of order would require some handle for each load, and I see no need for that yet.

Wrong use should fail where it happens. If answerLoad found nothing to release and quietly returned, a test asserting that a late answer changes nothing would pass even though no late answer was ever sent. So answerHeld uses check for an empty list and require for HOLD, which is no answer, and both messages carry the network's name. The require runs first, so a rejected HOLD leaves the load waiting. The when in deliver still needs a HOLD branch to stay exhaustive, and since neither path can send HOLD there, that branch raises an error.

Destroying a delegate deliberately does not clear held. A real SDK may still call back after destruction, and that is one of the cases worth testing, so the test must be able to answer afterwards. I also leave the answer out of the shared log. That log lists the calls the mediation makes to its networks, and an extra entry for the test's own action would mix two kinds of event and complicate the expected sequences.

Tests of the mediation built on this should pin down a few things. While the first network holds its load, the listener's loaded and failed lists stay empty until the mediation itself decides otherwise. A late fill after destruction should probably reach no one, though what the mediation promises there still has to be checked before it is asserted. For the fake itself, it is worth confirming that answerLoad without an open load throws IllegalStateException, and that answerLoad with HOLD throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Test doubles for the mediation delegates: each fake banner, native or interstitial delegate
  * passes its calls to a FakeNetwork, which writes "name call" into a log list shared by the test
- * and answers each load from a queue of outcomes. Tests compare that log with the expected run of
+ * and answers each load from a queue of outcomes. An outcome can also hold a load open, so that the
+ * test itself decides when that load ends and how. Tests compare that log with the expected run of
  * create, load, show and destroy, and read RecordingListener to see which delegate the mediation
  * reported as loaded or failed.
  */
@@ -16,11 +17,27 @@
 /**
  * What a fake ad network answers to one load; after its list runs out it answers NO_FILL.
  */
-enum class Outcome { FILL, NO_FILL, ERROR }
+enum class Outcome {
+    /** The network has an ad. */
+    FILL,
+
+    /** The network has no ad for this load. */
+    NO_FILL,
+
+    /** The load fails for a reason other than a missing ad. */
+    ERROR,
+
+    /**
+     * The load gets no answer until the test gives one with answerLoad on the fake delegate. If the
+     * test never does, the network stays silent.
+     */
+    HOLD
+}
 
 /**
  * Writes each call into a log shared by all fakes of a test and answers loads on the main looper,
- * as the ad SDKs do.
+ * as the ad SDKs do. A load whose outcome is HOLD waits until answerHeld gives it an answer, which
+ * then goes through the main looper like any other.
  */
 class FakeNetwork(private val name: String, private val log: MutableList<String>, vararg outcomes: Outcome) {
 
@@ -29,6 +46,12 @@
      * given.
      */
     private val outcomes = outcomes.toMutableList()
+
+    /**
+     * The loads still waiting for an answer, oldest first. Each entry passes the outcome it is given
+     * to the listener of its own load.
+     */
+    private val held = mutableListOf<(Outcome) -> Unit>()
 
     fun record(call: String) {
         log += "$name $call"
@@ -39,13 +62,36 @@
         // The outcome is taken when load is called, before posting; given only FILL, the first
         // load fills and every later one answers NO_FILL.
         val outcome = if (outcomes.isEmpty()) Outcome.NO_FILL else outcomes.removeAt(0)
-        // Because the answer is posted, the listener is called only after loadAd has returned and
-        // the looper runs, so tests must idle the main looper before asserting.
+        if (outcome == Outcome.HOLD) {
+            held.add { late -> deliver(late, delegate, listener) }
+        } else {
+            deliver(outcome, delegate, listener)
+        }
+    }
+
+    /**
+     * Answers the oldest load that is still held. Throws when no load is held or when the outcome
+     * is HOLD, because either one is a mistake in the test that would otherwise go unnoticed.
+     */
+    fun answerHeld(outcome: Outcome) {
+        require(outcome != Outcome.HOLD) { "$name cannot answer a held load with HOLD" }
+        check(held.isNotEmpty()) { "$name has no held load to answer" }
+        val answerOldest = held.removeAt(0)
+        answerOldest(outcome)
+    }
+
+    /**
+     * Calls the listener with the outcome, for loads answered at once and for held ones alike.
+     */
+    private fun <T> deliver(outcome: Outcome, delegate: T, listener: LoadingAdListener<T>?) {
+        // Because the answer is posted, the listener is called only after loadAd or answerLoad has
+        // returned and the looper runs, so tests must idle the main looper before asserting.
         Handler(Looper.getMainLooper()).post {
             when (outcome) {
                 Outcome.FILL -> listener?.onAdLoaded(delegate)
                 Outcome.NO_FILL -> listener?.onAdLoadFailed(delegate, AdLoadError.NO_FILL)
                 Outcome.ERROR -> listener?.onAdLoadFailed(delegate, AdLoadError.OTHER)
+                Outcome.HOLD -> error("$name cannot deliver HOLD")
             }
         }
     }
@@ -54,12 +100,23 @@
 class FakeBannerAdDelegate(private val network: FakeNetwork) : BannerAdDelegate {
     override fun onCreate(context: Context) = network.record("create")
     override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>?) = network.answer(this, listener)
+
+    /**
+     * The network answers the oldest load that was held open. This also works after onDestroy, as an
+     * ad SDK may still answer a load that nobody waits for any more.
+     */
+    fun answerLoad(outcome: Outcome) = network.answerHeld(outcome)
+
     override fun onDestroy() = network.record("destroy")
 }
 
 class FakeNativeAdDelegate(private val network: FakeNetwork) : NativeAdDelegate {
     override fun onCreate(context: Context) = network.record("create")
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) = network.answer(this, listener)
+
+    /** The network answers the oldest load that was held open, also after onDestroy. */
+    fun answerLoad(outcome: Outcome) = network.answerHeld(outcome)
+
     override fun onDestroy() = network.record("destroy")
 }
 
@@ -97,6 +154,12 @@
         return true
     }
 
+    /**
+     * The network answers the oldest load that was held open, also after onDestroy. An ad filled
+     * this way counts as loaded for showAd only once the main looper has run.
+     */
+    fun answerLoad(outcome: Outcome) = network.answerHeld(outcome)
+
     /** The user closes the ad that is showing. */
     fun close() {
         showListener?.onAdClosed()
